When several gRPC calls run at once, their log entries interleave and nothing says which call a sent or received message belongs to. In the default, non-verbose log the end of a call is not recorded at all, so a failure leaves no trace. Every entry about a call should carry a number, unique within the process across all interceptors, and the full method name. Every started call that closes should leave one summary entry, verbose or not: status, duration, messages sent and received, and the delay before the first response message. Existing entries otherwise keep their wording and order.

The interceptor exists so that somebody reading a log can follow what a gRPC call did. Today it manages that only while one call is in flight. interceptCall writes a banner and the MethodDescriptor, and after that the entries for sent and received messages carry just the message text. If two calls overlap, the reader sees two banners followed by a mixture of messages, with nothing to tie a message back to its method, let alone to one particular call of that method.

The second gap is the end of the call. In onClose both log statements sit inside the verbose check, so an interceptor with verbose set to false says nothing when a call closes. The channel builder factory creates its interceptor with the no-argument constructor, so this shorter log is the one the program actually uses there. A call that fails before any response arrives therefore shows a sent message and then silence, which looks the same as a call that is still waiting.

Both gaps have one cause: the wrapper knows nothing about the call it wraps. The comment above the return statement says as much, that it holds no state beyond the delegate. Once the wrapper has an identity and a few counters, tagging entries and summing up at the end both become simple. I therefore treat this as one piece of work and not two.

For the identity I want a number plus the full method name. The name alone does not separate two concurrent calls of the same method, and the number alone forces the reader to search backwards for the banner. The number comes from a static AtomicLong and not from an instance field. Each channel probably gets its own interceptor, and with an instance field two channels would both have a call 1 in the same log, which is the confusion I am trying to remove.

The tag has to reach every entry of the call and of its listener. I could put it into each string by hand, but then any entry written later could forget it. Instead LoggingClientCall gets its own log method. Java resolves an unqualified call to the innermost enclosing class that has a method of that name, so both the call wrapper and the listener nested in it pick up the tagged version, and their existing log statements stay as they are. The comment on the class has to say this, because the shadowing is deliberate and easy to miss.

Placement of the tag needs a little care. Many of the messages begin with newlines as visual spacing, and putting the tag in front of those would leave it alone on one line with the text below it. logTagged skips the leading newlines and inserts the tag just before the first other character. For call 1 to a method demo.Greeter/SayHello, the banner today is three newlines followed by "======== Intercepting gRPC ========= ". It becomes three newlines, then "[call 1 demo.Greeter/SayHello] ", then the same banner text. A message without leading newlines, such as the onMessage one, simply gets the tag at the front.

A request or response whose toString spans several lines still gets the tag only on its first line. I considered tagging each line, but that would rewrite message bodies that people may copy out of the log, and an entry is handed to the logger as a single string in any case. One tag per entry is enough to identify it, and the header comment states the rule in those terms.

For the summary I could have moved the existing onClose statements out of the verbose check. That would print the trailers and the whole Status in the short log, and the text form of a Status with a cause can drag in a full stack trace. A separate compact entry suits the short log better: the status code, the description and cause when they exist, the duration, and the counts. The verbose entries stay where they are and come first, and the summary follows them, still ahead of the forwarded onClose, so the log is complete before the application's own listener reacts.

Take a non-verbose call 2 to the same method that sends one request and closes with UNAVAILABLE and the description "io exception" after 35 ms. Under the present lines onClose logs nothing. Under the new ones it logs a newline, the tag, and "======== Call finished ========= status : UNAVAILABLE description : io exception duration : 35 ms sent : 1 received : 0". The part about the first message is left out, because no message came and a zero there would read as an instant reply.

A successful streaming call shows why the first-message delay is worth having. With one request, three responses, the first after 80 ms and the close after 400 ms, the entry ends with "status : OK duration : 400 ms sent : 1 received : 3 first message after : 80 ms". A slow server and a long stream are then distinguishable at a glance, which a total duration by itself does not allow. I take the time in onMessage before the entry is logged, so formatting a large message does not inflate it.

Threads matter for the counters. Requests are sent on whatever thread the application uses, while onClose arrives as a callback, so sentMessages is an AtomicInteger. The received count and the first-message time are touched only in listener callbacks, which gRPC delivers one at a time for a given call, so plain fields are enough. I use System.nanoTime because it is not affected when the device clock is adjusted in the middle of a call.

The start time is a final field of the listener, set when the listener is built. The header comment says the wrapper swaps that listener in during start, so its construction marks the start of the call and no extra state has to be passed along. The consequence is that a call which is created but never started produces no summary. That is right, since such a call has no outcome to report, and its banner is still in the log.

A request is counted after its entry is logged and before it is forwarded. The count then agrees with the number of send entries a reader can see, and a close racing with the send cannot miss a message that has already gone out. If the delegate throws from sendMessage, the message is still counted as attempted; I prefer that to a number that contradicts the entries above it. A null request keeps failing in toString as it does now, before anything is counted.

Tests should use a fake channel and capture what reaches the logger. They should pin down that two interleaved calls of one method carry different numbers, that two interceptor instances never share a number, and that leading newlines stay ahead of the tag. For the close, they should check that exactly one summary appears with verbose off and with verbose on, that the counts match, that the first-message part is absent when nothing was received, and that the caller's listener still gets the same status and trailers. It remains to be checked that nothing parses these log lines by their opening characters, since the tag now sits in front of the text.

@@ -4,8 +4,13 @@
  * next channel; in start that wrapper swaps in a LoggingResponseListener, so incoming events are
  * logged as well as outgoing ones. The verbose flag, set at construction, is read by both
  * wrappers: cancel, start, sent and received messages are always logged, while half-close,
- * request, compression, response headers, readiness and close are logged only when verbose. Each
- * overridden method logs first and then forwards to its delegate.
+ * request, compression, response headers, readiness and the trailers at close are logged only when
+ * verbose. Each overridden method logs first and then forwards to its delegate.
+ *
+ * Every entry about a call carries a tag with the call's number and full method name, placed
+ * before the first text of the entry, so that the entries of concurrent calls can be told apart.
+ * When a started call closes, one summary entry is logged whether verbose or not: status,
+ * duration, message counts and the delay before the first response message.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -24,7 +29,17 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ClientLoggingInterceptor implements ClientInterceptor {
+
+  /**
+   * Numbers the calls. Shared by all interceptors, so calls on different channels never get the
+   * same number in one log.
+   */
+  private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
   /**
    * Stays false for the no-argument constructor, giving the shorter log.
@@ -40,29 +55,54 @@
 
   private void log(String msg) {
     GrpcLogger.log(this, msg);
+  }
+
+  /**
+   * Logs msg with the tag inserted after any leading newlines, so that the tag stays on the same
+   * line as the text it belongs to.
+   */
+  private void logTagged(String callTag, String msg) {
+    int textStart = 0;
+    while (textStart < msg.length() && msg.charAt(textStart) == '\n') {
+      textStart++;
+    }
+    log(msg.substring(0, textStart) + callTag + msg.substring(textStart));
   }
 
   @Override
   public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
       MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
-    log("\n\n\n======== Intercepting gRPC ========= ");
-    log("\nMethodDescriptor : " + method);
+    String callTag =
+        "[call " + CALL_COUNTER.incrementAndGet() + " " + method.getFullMethodName() + "] ";
+    logTagged(callTag, "\n\n\n======== Intercepting gRPC ========= ");
+    logTagged(callTag, "\nMethodDescriptor : " + method);
     if (verbose) {
-      log("\ncallOption : " + callOptions);
-      log("\nchannel : " + next.getClass().getSimpleName());
-    }
-    // A new wrapper is made for every call; it holds no state of its own beyond the delegate.
-    return new LoggingClientCall<ReqT, RespT>(next.newCall(method, callOptions));
-  }
-
-  /**
-   * Non-static, so it and its listener read the enclosing interceptor's verbose flag and log
-   * method.
+      logTagged(callTag, "\ncallOption : " + callOptions);
+      logTagged(callTag, "\nchannel : " + next.getClass().getSimpleName());
+    }
+    // A new wrapper is made for every call; it keeps the tag and the message counts of that call.
+    return new LoggingClientCall<ReqT, RespT>(next.newCall(method, callOptions), callTag);
+  }
+
+  /**
+   * Non-static, so it and its listener read the enclosing interceptor's verbose flag. Its own log
+   * method deliberately hides the interceptor's, so that everything logged here and in the
+   * listener carries the tag of the call.
    */
   private final class LoggingClientCall<ReqT, RespT>
       extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
-    LoggingClientCall(ClientCall<ReqT, RespT> delegate) {
+    private final String callTag;
+
+    // Incremented on the sending thread, read by the listener when the call closes.
+    private final AtomicInteger sentMessages = new AtomicInteger();
+
+    LoggingClientCall(ClientCall<ReqT, RespT> delegate, String callTag) {
       super(delegate);
+      this.callTag = callTag;
+    }
+
+    private void log(String msg) {
+      logTagged(callTag, msg);
     }
 
     @Override
@@ -98,6 +138,8 @@
       // a null request throws NullPointerException here before reaching the delegate.
       log("\nGrpcClientCall -> sendMessage() --> message :" + request.toString());
 
+      // Counted before forwarding, so a close that races with this send cannot miss the message.
+      sentMessages.incrementAndGet();
       super.sendMessage(request);
     }
 
@@ -129,6 +171,13 @@
         private final class LoggingResponseListener
             extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
 
+          // The listener is built inside start, so this is the moment the call starts.
+          private final long startNanos = System.nanoTime();
+
+          // Listener callbacks of one call never overlap, so plain fields are enough here.
+          private int receivedMessages = 0;
+          private long firstMessageMillis = 0;
+
           protected LoggingResponseListener(ClientCall.Listener<RespT> delegate) {
             super(delegate);
           }
@@ -139,9 +188,38 @@
               log("GrpcResponseListener -> onClose() -> status " + status + " trailers : " + trailers);
             }
 
+            logSummary(status);
+
             // Logging before forwarding puts the status in the log before the caller's listener
             // handles the close.
             super.onClose(status, trailers);
+          }
+
+          private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          }
+
+          /**
+           * Logs the outcome of the call in one entry, verbose or not. The status is written out
+           * by parts, because its own text can include the whole stack trace of the cause.
+           */
+          private void logSummary(Status status) {
+            StringBuilder summary =
+                new StringBuilder("\n======== Call finished ========= status : ");
+            summary.append(status.getCode());
+            if (status.getDescription() != null) {
+              summary.append(" description : ").append(status.getDescription());
+            }
+            if (status.getCause() != null) {
+              summary.append(" cause : ").append(status.getCause());
+            }
+            summary.append(" duration : ").append(elapsedMillis()).append(" ms");
+            summary.append(" sent : ").append(sentMessages.get());
+            summary.append(" received : ").append(receivedMessages);
+            if (receivedMessages > 0) {
+              summary.append(" first message after : ").append(firstMessageMillis).append(" ms");
+            }
+            log(summary.toString());
           }
 
           @Override
@@ -156,6 +234,12 @@
 
           @Override
           public void onMessage(RespT message) {
+              // The delay is taken before logging, so formatting the message does not add to it.
+              if (receivedMessages == 0) {
+                  firstMessageMillis = elapsedMillis();
+              }
+              receivedMessages++;
+
               // A null message is logged as " null " instead of calling toString on it.
               log("GrpcResponseListener -> onMessage() :" + (message == null ? " null " : message.toString()));
 
